The contest card in the feed only reacts to its two small buttons; a tap anywhere else on it does nothing, although the whole card is an invitation to read about the contest. Tapping the card itself should do what read more does, counted as its own Apptimize event. The card should also take only one answer: today a quick second tap repeats the event and can open the info screen twice. And if the info screen fails to open, log the error and keep both the card and the promo setting, so the user can try again.

The card has two live spots, the close button and the read-more button. createLayout gives each its own anonymous click listener, and nothing is attached to the inflated layout itself. A user who taps the text or the background therefore gets no response, even though the card exists only to lead people to ContestInfoActivity. That is the missing feature, and it is the reason to touch this code at all.

Adding a third listener in the present style would mean a third copy of the same sequence. Both existing listeners record an event, save false through Config.saveViralSharePromoDialog and call dismissAndDelete; the read-more one also starts the info screen in between. The only real differences are the event name and whether a screen opens. Those two facts describe an answer completely, so I want them held as data, with the sequence written once.

A private enum called Answer fits that well. DISMISS and READ_MORE keep the event texts they have now, character for character, because existing Apptimize goals probably depend on them. CARD_TAP gets a new text, "vsp card body clicked". I could reuse the read-more event for it, but then the button's numbers would silently start to include taps that never touched the button, and nobody could tell whether the larger target is worth having.

The second weakness is that the listeners keep no memory. Each onClick runs its full sequence however often it is called. Whether a second tap can arrive depends on how quickly dismissCard takes the view away, and if that involves an animation there is probably a short window for it. Making the whole card tappable widens the target and so makes a stray second tap more likely, which is why I want to settle this together with the new behaviour.

Take a double tap on read more as an example. Under the present lines, two onClick calls record "vsp read more button clicked" twice, call startActivity twice and run dismissAndDelete twice, so the user may have to press back through two copies of the same screen. Under the new lines the first call sets answered to true and runs the sequence, and the second returns at once. That leaves one event, one screen and one deletion. The same holds for a tap on close followed by a tap on the body: only the dismissal counts.

I keep the flag on the card object and not on the views. Disabling the buttons after a tap would work for one view, but createLayout can be called again for the same card, and a freshly inflated view would then accept a second answer. The risk on the other side is a card that stays answered for ever, and that does not arise for a new promotion: createFromJson returns a new ContestCard, whose flag starts out false. The flag is never written to the row, so the stored data keeps its shape.

The third point is the order of work in the read-more listener. It saves the promo setting as false first, then calls startActivity, then dismisses. If startActivity throws, the exception leaves onClick with the setting already switched off and the card never dismissed. Starting an activity from a context that is not itself an activity is one known way to get such an exception on Android, and createLayout accepts any Context.

With a failing start as the input, the present lines record the event, store false, and let the exception escape from the click handler, which normally ends the app. The new lines record the event, try to open the screen, log "error opening contest info" through Mlog, set answered back to false and stop there. The setting is untouched, the card stays where it is and a further tap tries again. Each failed attempt still records its event, which I think is right, since the user did tap.

For a start that succeeds, the observable change is that the setting is now saved just after startActivity instead of just before it. Launching an activity from the main thread only queues it, so its creation code runs after the click handler has returned, and by then the setting is stored in either order. ContestInfoActivity also calls ContestCard.removeContestCard, so the row may be deleted a second time from there, exactly as can happen today. Nothing new is asked of that call.

I catch Exception in the opening helper rather than a narrower type, because createLayout already handles errors that way and the known failures do not share one convenient class. The helper returns a boolean, so the decision about what a failure means stays in answerCard, beside the flag it has to reset. Adding a new-task flag to the intent is an alternative for the context case, but it would affect how the screen is launched, and nobody is asking for that.

Wiring goes through one small method that accepts any View, so the casts to ImageButton and Button serve no purpose and their imports can go. I wire the layout itself first. Today a failed lookup of the close button throws before either listener is set, and the catch block then leads to a card that reacts to nothing. With the body wired first, such a card still opens the contest info. That is a side benefit and not the aim.

There is a cost to the larger target. A tap that narrowly misses the close button now lands on the body and opens the info screen instead of being ignored. Taps on the buttons themselves are safe, because a clickable child consumes its own touch and the parent's listener does not fire. I accept the near miss, since the user still reaches a harmless screen and can go back. What remains to be checked on a device is that a clickable root does not disturb any swipe gesture the feed may offer.

The comments need to follow. The file header says either button records, saves and dismisses, and it should now cover the body tap, the single answer and the failed start. The note on createFromJson lists the state of a new card, so it should mention that the card is unanswered. A short description on createLayout is worthwhile as well, because its tap behaviour is no longer obvious from the buttons alone.

Tests should pin down behaviour per answer. A click on the inflated layout starts ContestInfoActivity once, records the new event and saves false. Two clicks on read more start it once. A click on close starts nothing. With a Context whose startActivity throws, the click does not throw, the setting is not saved, and a second click reaches startActivity again. MainActivity calls ContestCard.addContestCard, and that entry point needs no new case, since only what happens after a tap is different.

@@ -1,9 +1,11 @@
 /*
  * A local card that promotes a contest sign-up, with a close button and a read-more button that
- * opens ContestInfoActivity. The static helpers add or delete its database row. The row key and
- * sort order come from field defaults, so a freshly built card maps to the same row each time.
- * Either button records an Apptimize event, saves false through Config.saveViralSharePromoDialog,
- * dismisses the card and deletes its row.
+ * opens ContestInfoActivity. A tap on the rest of the card opens it too. The static helpers add or
+ * delete its database row. The row key and sort order come from field defaults, so a freshly built
+ * card maps to the same row each time.
+ * The first answer records an Apptimize event, saves false through
+ * Config.saveViralSharePromoDialog, dismisses the card and deletes its row. Later taps are ignored.
+ * If ContestInfoActivity cannot be started, the card and the setting stay as they are.
  */
 package com.zallavia.android.base.feed.cards;
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.apptimize.Apptimize;
@@ -34,6 +34,27 @@
      */
     private String uniqueId = "546318";
     private int sortIndex = FeedCardType.SORT_ORDER_CONTEST_SIGNUP;
+    /**
+     * True once the user has answered this card. It is not stored in the row.
+     */
+    private boolean answered;
+
+    /**
+     * The ways a user can answer the card, each with its own Apptimize event.
+     */
+    private enum Answer {
+        DISMISS("vsp dismiss button clicked", false),
+        READ_MORE("vsp read more button clicked", true),
+        CARD_TAP("vsp card body clicked", true);
+
+        private final String eventName;
+        private final boolean opensContestInfo;
+
+        Answer(String eventName, boolean opensContestInfo) {
+            this.eventName = eventName;
+            this.opensContestInfo = opensContestInfo;
+        }
+    }
 
     /**
      * Stores an unread card's row through replaceFeedDbItem, then records the Apptimize load
@@ -62,8 +83,8 @@
     }
 
     /**
-     * The stored JSON is ignored. The new card has the default id and sort index, and isUnread is
-     * false.
+     * The stored JSON is ignored. The new card has the default id and sort index, isUnread is
+     * false, and it has not been answered yet.
      */
     @Override
     public FeedCard createFromJson(String jsonData) {
@@ -72,40 +93,57 @@
         return new ContestCard();
     }
 
+    /**
+     * Inflates the card. The close button dismisses it; the read-more button and the rest of the
+     * card open the contest info.
+     */
     @Override
     public View createLayout(final Context context, ViewGroup container, ImageLoader imageLoader) {
         ViewGroup layoutView = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             layoutView = (ViewGroup) inflater.inflate(R.layout.contest_info_signup, container, false);
-            ImageButton closeBtn = (ImageButton) layoutView.findViewById(R.id.ImageButtonCancel);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Apptimize.track("vsp dismiss button clicked");
-                    Config.saveViralSharePromoDialog(context,false);
-                    dismissAndDelete();
-                }
-            });
-
-            Button readMore = (Button) layoutView.findViewById(R.id.buttonReadMore);
-            readMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Apptimize.track("vsp read more button clicked");
-                    Config.saveViralSharePromoDialog(context, false);
-                    // The info screen is started before the card is dismissed and its row deleted.
-                    Intent intent = new Intent(context, ContestInfoActivity.class);
-                    context.startActivity(intent);
-                    dismissAndDelete();
-                }
-            });
+            // The buttons consume their own taps, so the card's listener gets only the rest.
+            setAnswerOnClick(layoutView, context, Answer.CARD_TAP);
+            setAnswerOnClick(layoutView.findViewById(R.id.ImageButtonCancel), context, Answer.DISMISS);
+            setAnswerOnClick(layoutView.findViewById(R.id.buttonReadMore), context, Answer.READ_MORE);
         } catch (Exception e) {
             Mlog.e("feed.contest.card", "error creating layout", e);
         }
         return layoutView;
     }
 
+
+    private void setAnswerOnClick(View view, final Context context, final Answer answer) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerCard(context, answer);
+            }
+        });
+    }
+
+    /**
+     * Carries out the user's first answer and ignores any later one. An answer whose info screen
+     * could not be opened does not count.
+     */
+    private void answerCard(Context context, Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Apptimize.track(answer.eventName);
+
+        // The info screen is started before the card is dismissed and its row deleted.
+        if (answer.opensContestInfo && !openContestInfo(context)) {
+            // The user has seen nothing yet, so keep the card and allow another try.
+            answered = false;
+            return;
+        }
+
+        Config.saveViralSharePromoDialog(context, false);
+        dismissAndDelete();
+    }
 
     /**
      * Calls dismissCard, then deletes the row keyed by the current uniqueId.
@@ -114,6 +152,20 @@
         dismissCard();
         FeedDbItem dbItem = toDbItem();
         DatabaseManager.getInstance().deleteFeedDbItem(dbItem);
+    }
+
+    /**
+     * Starts ContestInfoActivity. Returns false if it could not be started.
+     */
+    private boolean openContestInfo(Context context) {
+        try {
+            Intent intent = new Intent(context, ContestInfoActivity.class);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Mlog.e("feed.contest.card", "error opening contest info", e);
+            return false;
+        }
     }
 
     public FeedCardType getType() {
